Inserting a template whose id is already stored adds a second row under that id. The table then holds duplicates: the count grows, the preview and publish lists show the page twice, and lookups by id silently return whichever copy comes last. Inserting an existing id should replace that row.

Right now `insert` copies the bean's own id into the row and calls `db.insert` with nothing that checks for an existing row under that id. Because the id is chosen by the caller, calling `insert` twice for the same page leaves two rows with the same id. `query(int)` already has to cope with that, which is why its comment says the last matching row wins. `queryCount`, `queryInfo` and `queryCreate` walk every row, so each duplicate becomes an extra count and an extra list entry. `update` and `delete` filter on `id=?`, so they already treat an id as naming one logical page. Only `insert` breaks that rule.

One fix is a uniqueness constraint with a conflict-replace insert. That would change the table schema, which probably lives in the helper and may already hold saved data, so I will not use it. Instead, `insert` will delete any row with `domain.getId()` and then insert the new one, both inside one transaction on the shared handle. `db.insert` reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the returned row id is not -1. A failed insert then rolls back the delete and leaves the old row in place, instead of losing the page. The method still returns normally in that case, as it does today.

For an id that is not yet stored, the delete matches nothing and the result is the same as before. Nested calls inside a caller's own transaction are fine, because Android transactions nest. The doc comment on `query(int)` needs to say that duplicates can now only come from rows written some other way, such as older data. The last-one-wins rule still applies to them.

Example: on an empty table, inserting a bean with id 3 and then another bean with id 3 currently gives a `queryCount` of 2 and two `queryInfo` entries. After the change the count is 1, there is one entry, and `query(3)` returns the second bean. Inserting ids 1 and 2 still gives a count of 2. A test should cover that double insert and also check that distinct ids still add up.

@@ -124,17 +124,29 @@
 		values.put("headNamePointX", domain.getHeadNamePoint().getX());
 		values.put("headNamePointY", domain.getHeadNamePoint().getY());
 		values.put("html", domain.getHtml());
-		// The row id that insert returns is discarded. Android's SQLiteDatabase.insert signals
-		// failure by returning -1 rather than by throwing, so a failed insert goes unnoticed here.
-		db.insert("info", null, values);
+		// Any row already stored under this id is removed first, in the same transaction, so a
+		// repeated id replaces that row instead of adding a duplicate. Android's
+		// SQLiteDatabase.insert signals failure by returning -1 rather than by throwing; in that
+		// case the transaction is rolled back, the old row stays, and the method still returns.
+		db.beginTransaction();
+		try {
+			db.delete("info", "id=?", new String[]{String.valueOf(domain.getId())});
+			long rowId = db.insert("info", null, values);
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// Only the local map is emptied. The row has already been handed to SQLite.
 		values.clear();
 	}
 	
 	/**
 	 * Returns the row whose id equals the given id. All rows are scanned and compared here instead
-	 * of filtering in SQL, so if several rows share the id, the last one read wins. If no row
-	 * matches, the result is null.
+	 * of filtering in SQL. Since insert replaces any row with the same id, a table written only
+	 * through this class holds at most one match; should several rows share the id anyway, the
+	 * last one read wins. If no row matches, the result is null.
 	 */
 	public TemplateBean query(int id){
 		// Reset first, so the shared field never carries over a match from a previous call.
